The on-premises SharePoint settings form lets a user route the crawl through a proxy by type, host and port, but offers nowhere to enter credentials for that proxy. Many corporate networks that host SharePoint farms put an authenticating proxy in front of the outside world, often one that expects a domain account. Such crawls cannot be configured today. The form should offer a proxy username, a proxy password kept as a secret like the other passwords, and a proxy domain for NTLM proxies. All three go next to the existing proxy settings, and none is required, so existing configurations keep working unchanged.

The schema class describes the settings form only through annotations. In the nested SharepointProps, the proxy block consists of three properties: f. plus ProxyConfig.PROXY_TYPE, which is hidden and defaults from ProxyConfig, then f. plus PROXY_HOST and f. plus PROXY_PORT, both visible and neither required. The Authentication group lists these three keys between f. plus SP_REPLACE_INVALID_XML_ENTITIES and f. plus SP_FIRST_LOGIN_URL. That is the whole of the proxy support the form exposes. A host and a port are enough for an open proxy. An authenticating proxy also needs an account name and a password, and on the Windows networks where these farms usually run, an NTLM proxy also wants the account's domain.

The gap is therefore a missing set of declarations. It is not a broken one. The credential properties of the connector itself already show the pattern I want. The crawl account has f. plus SP_USERNAME_PROP, which is required, f. plus SP_PASSWORD_PROP, which is required and carries the secret hint, and f. plus SP_DOMAIN_PROP, which is optional and is described as a NETBIOS domain. The proxy credentials should follow that shape, except that none of them may be required. A crawl that uses no proxy, or an open one, must stay valid with all three left blank.

There are two places the key names could come from. ProxyConfig supplies the type, host and port constants, and it would be natural to reach for proxy credential constants there too. I do not know that ProxyConfig defines any, and this change is limited to this schema class, so I declare the stems here. That matches how this class already handles keys that belong only to the on-premises connector. SP_FIRST_LOGIN_URL, SP_BULK_START_LINKS and the Kerberos stems are all plain stems declared in the outer class, with the f. prefix added where the property is declared and, for the first two, where the group lists it. Each new key therefore gets a stem, a title and a description as static final String literals, because annotation attributes take only compile-time constants. The stems are SP_PROXY_USERNAME ("proxyUsername"), SP_PROXY_PASSWORD ("proxyPassword") and SP_PROXY_DOMAIN ("proxyDomain"). Each has _TITLE and _DESCRIPTION siblings, and none has a default constant.

The names sit inside a class that statically imports everything from SharepointOnlineConfig. If that class happens to declare constants with the same names, the constants declared in this class shadow the on-demand static import, so compilation is not at risk. Inside SharepointProps the unqualified names resolve to the enclosing class's members first, just as SP_FIRST_LOGIN_URL_TITLE already does there.

I give the property annotations the attribute order the surrounding proxy properties use, title first and then name. The proxyHost and proxyPort declarations put title before name, unlike most other properties in the class, and the new fields belong to the same block. The password gets hints = {"secret"}, as do the crawl password, the keytab and the Kerberos password, so the form masks the value and the schema marks it as a credential. I leave out the advanced hint because host and port do not carry it. A user who fills in the host and port should see the credential fields beside them.

Placement in the Authentication group matters because groups fix the order in which the form shows keys. I insert the three keys directly after f. plus ProxyConfig.PROXY_PORT and before f. plus SP_FIRST_LOGIN_URL, so the proxy settings stay together. Every key already in that group keeps its relative order, and no other group changes. I considered giving the proxy settings a group of their own, which would arguably tidy the oddly broad Authentication section. That would move the existing type, host and port keys, though, and the task asks for no reshuffling of what users already see.

Several comments have to be brought up to date. The proxyType comment ends with "the host and port below stay visible". With visible credential fields below it, that sentence becomes incomplete, so it should name them too. The comment above the Authentication group lists what the group holds besides authentication. It still reads correctly, because proxy credentials are proxy settings, and they are genuinely authentication settings as well, so I leave it alone. The file header says SharepointProps declares the connector's own keys and arranges them and inherited keys into groups. I add a sentence saying the proxy type, host and port come from ProxyConfig while the proxy credentials are declared here, so a reader does not go looking for them in ProxyConfig.

For the descriptions I write text that explains the dependency a user needs to know about. The username description says to leave it blank when the proxy asks for no authentication. The password description says it only counts together with a username. The domain description says it is for NTLM proxies and gives the same style of example the crawl domain uses, EXAMPLECORP.

Here is a concrete case. Take a configuration with f.proxyHost set and f.proxyPort set to 8080. Under the present lines the generated schema has no entry for a proxy account. A user whose proxy answers with an authentication challenge has no field to fill in, and a hand-written f.proxyUsername key is not a declared property of the form. Under the new lines the same configuration validates exactly as before, because the three new properties are optional and have no defaults, so nothing new appears in the stored values. If the user adds f.proxyUsername set to an account name, f.proxyPassword set to its password and f.proxyDomain set to EXAMPLECORP, the schema now accepts all three, shows them directly under the port, and masks the password.

A second case is a configuration that uses no proxy at all. It has no proxy host and no port, and proxyType stays at its hidden default. Nothing about it changes. The new fields are blank and optional, and the stored configuration gains no keys.

The schema is produced by passing SharepointConfig.class to SchemaGenerator.processObject, so that caller picks up the three properties with no change on its side. getProperties still returns the nested holder, and its signature does not change. The change adds fields to SharepointProps, which is private and only reached through getProperties. Callers that read the existing fields are unaffected.

What the schema cannot do on its own is make the fetcher use the values. The code that builds the proxy for the on-premises crawl probably reads the f. keys from the same properties map it reads f.proxyHost and f.proxyPort from. Whether it already looks for credential keys under these exact names still has to be checked, and if it uses other spellings, the stems here should match them rather than the other way round. Declaring the keys in the schema is still the necessary first half, because without it the form never lets anyone enter them.

A test on the generated schema should pin down several things. The properties f.proxyUsername, f.proxyPassword and f.proxyDomain should exist, with the titles "Proxy username", "Proxy password" and "Proxy domain". None of them should be required, and none should have a default. Only the password should carry the secret hint. In the Authentication group, the three should come immediately after f.proxyPort and before f.firstLoginUrl. A second assertion should confirm that the existing keys of that group keep their previous order, and that f.proxyType is still hidden with its ProxyConfig default.

@@ -3,7 +3,8 @@
  * to the pipeline's schema layer. The outer class carries the type id, title, description and
  * category, plus two fields whose definitions are taken from shared classes. The nested
  * SharepointProps declares the connector's own keys, most of them named "f." plus a constant, and
- * arranges them and inherited keys into labelled groups. Keys shared with SharePoint Online are
+ * arranges them and inherited keys into labelled groups. Proxy type, host and port come from
+ * ProxyConfig, while the proxy credentials are declared here. Keys shared with SharePoint Online are
  * built from constants statically imported from SharepointOnlineConfig, so both schemas spell them
  * the same way. The only method, getProperties, hands out the nested holder.
  */
@@ -73,6 +74,23 @@
     public static final String SP_BULK_START_LINKS = "bulkStartLinks";
     public static final String SP_BULK_START_LINKS_TITLE = "Bulk start links";
     public static final String SP_BULK_START_LINKS_DESCRIPTION = "More start links, one per line; they are added to the start links above.";
+
+    // Key stems of the proxy credentials, f.proxyUsername, f.proxyPassword and f.proxyDomain; the
+    // Authentication group lists them right after the proxy type, host and port from ProxyConfig.
+    // None has a default, so a proxy that asks for no credentials needs none of them.
+    public static final String SP_PROXY_USERNAME = "proxyUsername";
+    public static final String SP_PROXY_USERNAME_TITLE = "Proxy username";
+    public static final String SP_PROXY_USERNAME_DESCRIPTION = "Name of the account used to authenticate to the proxy. Leave blank if the proxy does not require authentication.";
+
+    // Declared with the secret hint below, like the crawl account password.
+    public static final String SP_PROXY_PASSWORD = "proxyPassword";
+    public static final String SP_PROXY_PASSWORD_TITLE = "Proxy password";
+    public static final String SP_PROXY_PASSWORD_DESCRIPTION = "Password of the proxy account; only used together with a proxy username.";
+
+    // Only proxies that use NTLM authentication need a domain.
+    public static final String SP_PROXY_DOMAIN = "proxyDomain";
+    public static final String SP_PROXY_DOMAIN_TITLE = "Proxy domain";
+    public static final String SP_PROXY_DOMAIN_DESCRIPTION = "NETBIOS domain of the proxy account, for proxies that use NTLM authentication. Example: EXAMPLECORP";
 
     // Stems of the Kerberos keys; each gets the "f." prefix where its property is declared below,
     // e.g. f.kerberosSpn.
@@ -115,6 +133,9 @@
                     "f." + ProxyConfig.PROXY_TYPE,
                     "f." + ProxyConfig.PROXY_HOST,
                     "f." + ProxyConfig.PROXY_PORT,
+                    "f." + SP_PROXY_USERNAME,
+                    "f." + SP_PROXY_PASSWORD,
+                    "f." + SP_PROXY_DOMAIN,
                     "f." + SP_FIRST_LOGIN_URL,
                     "f." + SP_BULK_START_LINKS
             }),
@@ -261,7 +282,8 @@
         @IntegerProperty(minimum = 0, maximum = 5, exclusiveMaximum = true)
         private Integer parserRetryCount;
 
-        // Hidden, with its default from ProxyConfig; the host and port below stay visible.
+        // Hidden, with its default from ProxyConfig; the host, port and proxy credentials below stay
+        // visible.
         @SchemaProperty(title = ProxyConfig.PROXY_TYPE_TITLE, name = "f." + ProxyConfig.PROXY_TYPE, description = ProxyConfig.PROXY_TYPE_DESC, defaultValue = ProxyConfig.PROXY_TYPE_DEFAULT, hints = {"hidden"})
         private String proxyType;
 
@@ -271,6 +293,18 @@
         // An Integer, so "no port" is a null value rather than 0.
         @SchemaProperty(title = ProxyConfig.PROXY_PORT_TITLE, name = "f." + ProxyConfig.PROXY_PORT, description = ProxyConfig.PROXY_PORT_DESC)
         private Integer proxyPort;
+
+        // Proxy credentials; none is required, so a crawl through an open proxy, or through no proxy
+        // at all, leaves them blank. The password carries the secret hint, like the crawl account
+        // password above.
+        @SchemaProperty(title = SP_PROXY_USERNAME_TITLE, name = "f." + SP_PROXY_USERNAME, description = SP_PROXY_USERNAME_DESCRIPTION)
+        private String proxyUsername;
+
+        @SchemaProperty(title = SP_PROXY_PASSWORD_TITLE, name = "f." + SP_PROXY_PASSWORD, description = SP_PROXY_PASSWORD_DESCRIPTION, hints = {"secret"})
+        private String proxyPassword;
+
+        @SchemaProperty(title = SP_PROXY_DOMAIN_TITLE, name = "f." + SP_PROXY_DOMAIN, description = SP_PROXY_DOMAIN_DESCRIPTION)
+        private String proxyDomain;
 
         @SchemaProperty(name = "f." + SP_FIRST_LOGIN_URL, title = SP_FIRST_LOGIN_URL_TITLE, description = SP_FIRST_LOGIN_URL_DESCRIPTION)
         private String firstLoginUrl;
